The bind button lights up as soon as one non-whitespace character has been typed, and the two message inputs follow the same rule. A screen that expects a longer entry, such as an invite code of known size, cannot say so, and its button looks ready far too early. Let whoever sets up the watcher ask for a minimum number of characters, ignoring whitespace at both ends and counting an emoji code point once. It should work in every mode, though in chat only the icon follows it. A minimum below one should be refused with an exception. Existing two-argument uses must behave as today.

The watcher takes a `target` and a `mode`, and after each edit it decides whether the button on that screen looks usable. All three branches ask the same question in different words: is anything left once the surrounding whitespace is gone? Chat checks `isEmpty()` on a string it has already trimmed, `CALLING` checks `s?.toString()?.trim().isNullOrEmpty()`, and the bind dialog checks `!s.isNullOrEmpty() && s.trim().isNotEmpty()`. The threshold is therefore fixed at one character, and the constructor offers no way to raise it.

The bind dialog is where this hurts most. An invite code is probably longer than a single character, yet typing "A" already sets `btnBind.isEnabled` to true and `alpha` to 1f. The user sees a button that claims to be ready and can press it with a code that has no chance of being accepted. I don't know the real code length from here, and it may well be a server matter, so I should not hard-code a number. The watcher should accept one from the caller.

I add a third constructor parameter, `minLength`, with a default of 1. A minimum of one is exactly the "not empty" rule that exists now, so the default keeps the present results. `CallingHolder` attaches `InputTextWatcher(this, 3)` to its message field, and that call still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, because a Java caller would not benefit from a Kotlin default value and would otherwise lose the two-argument form.

One alternative is to apply the minimum only in the bind branch, since that is the obvious user. I prefer to honour it in all modes. A constructor argument that is silently ignored for two of the three kinds of target would be a trap, and the question is the same everywhere. Another alternative is a new mode constant for longer codes, but a mode selects which screen to cast to, and the length is independent of that. A caller-supplied predicate would be more general, but it would hand the trimming rule to each caller, which is more than this need justifies.

The comparison goes into one private helper, `isLongEnough`, which receives text that has already been trimmed. I leave the trimming in the branches on purpose. Chat produces its string through its own `subSequence(start, end+1)` step while the other two call `trim()`, and merging those could shift the result for unusual characters. The helper only replaces the final emptiness test, so whichever characters each branch drops today are the ones it keeps dropping.

For counting I use `Character.codePointCount` and not `length`. A `String` length counts UTF-16 units, so one emoji such as "😀" has length 2 and would satisfy a minimum of two on its own. Counting code points makes it one. With the default the choice makes no difference, because any non-empty text has at least one code point and empty text has none. Emoji built from several joined code points still count as several, which seems acceptable for a simple minimum, and I see no reason to bring in grapheme segmentation.

Take the bind dialog with the input " AB1 ". At present `trim()` leaves "AB1", which is not empty, so the button is enabled with alpha 1f. With the default minimum the count is 3, and 3 >= 1 gives the same result. With a minimum of 6, 3 >= 6 is false, so the button is disabled and dimmed to 0.3. Typing on to "AB12CD" gives a count of 6, and the button becomes enabled. Whitespace inside the text still counts, so "AB 12C" also reaches 6; only the ends are ignored.

Null text needs care because the branches treat it differently. In `CALLING` and in the bind dialog a null `Editable` means not ready today, so the helper returns false for null. Chat calls `s.toString()` first, which turns null into the four-character text "null" and shows the active icon. I keep that quirk, since changing it is not part of this request, but its comment becomes incomplete: with a minimum above four the icon now shows as disabled. I reword the comment to say so.

A minimum of zero or less makes no sense here. It would make blank text count as ready and would undo the one guarantee all modes share. I reject it in an `init` block with `require`, so the mistake surfaces where the watcher is built and not as a button that is always lit. The KDoc should also say that in chat only the icon follows the minimum: that branch calls `setImageResource` on `ivSend` and does not touch `isEnabled`, so a screen that wants to block short messages still has to check for itself.

There is a small scoping point. Inside `with(target as ...)` an unqualified name resolves against the screen class first. If one of those classes had a member with the same name as my property or helper, it would win silently. I compute a local `ready` before entering each `with` block, which avoids the question and also keeps the condition easy to read. The cast still runs on every call, so a mismatched target throws as before.

Tests should pin the default first: for each mode, blank text gives the disabled look and a single letter gives the active one. Then, with a minimum of 6, five characters padded with spaces must stay disabled and six must enable. Two further cases are worth having: "😀" with a minimum of two stays disabled, and constructing the watcher with 0 throws `IllegalArgumentException`. Deleting back from six characters to five should also disable the bind button again, since each edit is evaluated afresh. The file header and the bind branch comment both describe the old one-character rule, so they need to describe the minimum instead.

@@ -3,8 +3,10 @@
  * construction, casting target to that screen's class. CHATTING switches the chat send icon
  * between disabled and active images. CALLING enables or disables the call message button and sets
  * a matching icon. Any other mode toggles the invite-code bind button's enabled state and opacity.
- * In every mode, text that is only whitespace counts as empty, and a target that does not match
- * the mode makes the cast throw.
+ * In every mode, whitespace at either end is ignored, and the button shows as usable once the text
+ * that remains has at least minLength characters. That minimum is one unless the caller asks for
+ * more, so text that is only whitespace is never enough. A target that does not match the mode
+ * makes the cast throw.
  */
 package app.ui.text
 
@@ -15,8 +17,20 @@
 import com.cb.peachu.imkit.ui.ChattingActivity
 import com.cb.peachu.mine.dialog.BindInvitedCodeDialog
 
-class InputTextWatcher(val target: Any, val mode: Int) :
-    TextWatcher {
+/**
+ * [minLength] is the fewest characters, leaving out whitespace at either end, that make the button
+ * show as usable. It must be at least one. In CHATTING mode only the icon follows it, so the screen
+ * itself has to refuse a shorter message if it wants to.
+ */
+class InputTextWatcher @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minLength: Int = 1
+) : TextWatcher {
+
+    init {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -27,8 +41,8 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             CHATTING -> {
-                // s.toString() turns a null Editable into "null", which is not empty, so the icon
-                // then shows as active.
+                // s.toString() turns a null Editable into "null", which has four characters, so the
+                // icon then shows as active unless minLength is above four.
                 s.toString().run {
                 let {
                         var start = 0
@@ -49,17 +63,19 @@
                         subSequence(start, end+1).toString()
                     }.run {
 
+                        val ready = isLongEnough(this)
                         with(target as ChattingActivity) {
-                            if (isEmpty()) bottomBinding?.ivSend?.setImageResource(R.drawable.ic_msg_send_disable)
+                            if (!ready) bottomBinding?.ivSend?.setImageResource(R.drawable.ic_msg_send_disable)
                             else bottomBinding?.ivSend?.setImageResource(R.drawable.ic_msg_send)
                         }}
                 }
             }
 
             CALLING -> {
+                // Null text counts as empty here.
+                val ready = isLongEnough(s?.toString()?.trim())
                 with(target as CallingHolder){
-                    // Null text counts as empty here.
-                    if (s?.toString()?.trim().isNullOrEmpty()){
+                    if (!ready){
                         binding?.ivMessageSend?.isEnabled = false
                         binding?.ivMessageSend?.setImageResource(com.cb.peachu.callkit.R.drawable.icon_videochat_send_grey)
                     }
@@ -71,10 +87,11 @@
             }
 
             else -> {
+                val ready = isLongEnough(s?.trim())
                 with(target as BindInvitedCodeDialog) {
-                    // Enabled at full opacity only when the text has a non-whitespace character;
-                    // otherwise disabled and dimmed to 0.3.
-                    if (!s.isNullOrEmpty() && s.trim().isNotEmpty()) {
+                    // Enabled at full opacity only when the trimmed text has at least minLength
+                    // characters; otherwise disabled and dimmed to 0.3.
+                    if (ready) {
                         binding.btnBind.isEnabled = true
                         binding.btnBind.alpha = 1f
                     } else {
@@ -84,6 +101,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether [trimmed] has at least [minLength] characters. Counts code points, so that an emoji
+     * stored as a surrogate pair is one character and not two. Null is never long enough.
+     */
+    private fun isLongEnough(trimmed: CharSequence?): Boolean {
+        if (trimmed == null) return false
+        return Character.codePointCount(trimmed, 0, trimmed.length) >= minLength
     }
 
     /**
